The tip-off form tests only check values well outside the length limits: a 5-character title, a 22-character title, and a 14-character content. Nothing checks the limits themselves. A title of exactly 6 or 20 characters, or a content of exactly 20, may be refused wrongly, and no test would notice. A title of 21 characters, just over the limit, is not tested either. I want the tests to cover both sides of every limit: values exactly on a limit must submit, and values one past it must be refused. Each refusal should be shown to come from that submit, not from an earlier toast.

The form-validation test opens the tip-off screen once and loops over rows of title, content and expected toast. For each row it fills both fields, taps "提交", runs 300 ms, and checks that the latest toast text equals the expected one and that the form is still on top. The rows come from the comment above them. "滑梯损坏了" has 5 characters. The long title has 22. The long content has 22, and the short content has 14. The toasts name the rules: "标题不得小于6个字", "标题不得大于20个字" and "内容不得小于20个字". So a title of 6 to 20 characters and a content of at least 20 are the allowed ranges.

Every refused value except the 5-character title is at least two characters away from its limit. The only successful submit, in the tip-off test, uses a 9-character title and a long content, well inside both ranges. An off-by-one in the form would pass the whole suite. For example, the form might compare with `<= 6` instead of `< 6`, or treat 20 as too many. These limits are the form's own job, so the sensible gap to close is the boundary values themselves.

I want both sides of each limit. On the refused side, I add a 21-character title and a 19-character content to the existing rows. On the accepted side, I need a title of exactly 6, a title of exactly 20, and a content of exactly 20, each paired with a field that is well inside its own range. An accepted submit closes the form back to main. So accepted cases cannot share one form the way the refused rows do. Each one needs its own open of the screen from the Mine tab.

I build the exact-length strings from text the file already uses, so they read as plausible tip-offs, and I count each one carefully. The 6-character title is "滑梯边缘开裂". The 20-character title is the existing 22-character title without its last two characters "尽快", which gives "小区游乐场滑梯边缘开裂已经有孩子被划伤请". The 21-character title keeps one more character, "尽". For the content, "小区游乐场滑梯边缘开裂，已经有孩子被划伤" is 20 characters, counting the full-width comma. The 19-character content drops the final "伤". The other field in each accepted case is either "小区游乐场设施损坏" (9 characters) or the 22-character long content, so only one field ever sits on a limit.

There is a weakness in how the refusal loop checks toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time in the test. The new 21-character row sits right after the 22-character row, and both expect "标题不得大于20个字". If the 21-character submit showed no toast at all, the assertion would still pass on the toast left over from the row before. The check that the form is still on top does not help in that case either. A submit that does nothing leaves the form on top too. So I clear Robolectric's record of shown toasts before each submit with `ShadowToast.reset()`. The latest toast is then always the one this submit produced, or null if it produced none. The same reset also makes the accepted-case loop honest. Every accepted round expects "爆料成功", so without a reset the second and third rounds would match on the first round's toast.

Here is how the 21-character title runs through the loop. Today that row does not exist. With the new row, the fields are set, the toast record is emptied, and the submit is tapped. After 300 ms the test expects exactly "标题不得大于20个字" and the form still on top. If the form wrongly allowed 21, the screen would close and the check that the form is on top fails. If it ignored the tap, the latest toast is null and the equality fails.

Here is a title of "滑梯边缘开裂" in the new test. Today no test submits it. With the change, the test opens the form fresh from main, submits that title with the long content, and waits up to 10 s for main to be current again. It then expects "爆料成功" as the latest toast. If the form refused six characters, main would never return and the assertion fails. Its message joins the title and content, so the failure shows which limit broke.

Filling the two fields and tapping submit now happens in three places. These are the existing tip-off test, the refusal loop, and the new boundary test. I pull those three lines into a small private helper next to `open`, called `submitTipOff(tipOff, title, content)`. The other form-filling helpers in the file, such as `logIn`, are written the same way, as static methods. The helper only fills and taps. Waiting and asserting stay in each test, because the refused and accepted paths wait for different things.

I leave `tipOffIsSent` checking what it checks today: main comes back and the toast "爆料成功" was shown. It only switches to the helper. It keeps `showedToast` rather than a reset and latest-toast check, because it is the only submit in that test and there is no earlier toast to mistake for it.

The ordering of the refused rows matters a little. I put the 21-character title right after the 22-character one, and the 19-character content right after the 14-character one. Readers can then see each pair of past-limit values together. This ordering is also the one that would have hidden a missing toast, which the reset now covers.

The comment above the cases has to be rewritten, because it lists lengths that no longer describe every row. The new text names all five lengths: 5, 22, 21, 14 and 19. It also states that the values exactly on each limit are tested in the new accepted-case test. I also drop its slightly off remark that the titles test "three limits". There are two title limits, and the third one it counted is a content limit.

One edge case I considered is whether the form trims before counting. The existing "  " content row expects "请填写内容", so blank content is probably trimmed at least for the empty check. My boundary strings contain no leading or trailing spaces, so trimming cannot move them across a limit. Another is whether the form counts by UTF-16 length. All the characters here are in the Basic Multilingual Plane, so characters and `length()` agree.

In the new test, each round opens the form through `open(main, R.id.fm_ll_brokethenews, BrokeTheNewsActivity.class)`, which already waits for the screen and reports its class name on failure. The user stays logged in across rounds, so the entry opens the form directly and not LoginActivity. The lambda in the wait uses `main`, which is a local that is never reassigned, so it compiles as it does elsewhere in the file. The only new import need is none: `ShadowToast` is already imported, and `reset()` is its public static method.

@@ -289,9 +289,7 @@
     public void tipOffIsSentAndAcknowledged() {
         Activity main = startLoggedIn();
         Activity tipOff = open(main, R.id.fm_ll_brokethenews, BrokeTheNewsActivity.class);
-        ((EditText) tipOff.findViewById(R.id.title)).setText("小区游乐场设施损坏");
-        ((EditText) tipOff.findViewById(R.id.content)).setText("小区游乐场的滑梯边缘开裂，已经有孩子被划伤，希望有关部门尽快处理。");
-        AppHost.clickText(tipOff, "提交");
+        submitTipOff(tipOff, "小区游乐场设施损坏", "小区游乐场的滑梯边缘开裂，已经有孩子被划伤，希望有关部门尽快处理。");
         assertTrue(AppHost.runUntil(() -> AppHost.current() == main, 10_000));
         assertTrue(ShadowToast.showedToast("爆料成功"));
     }
@@ -312,23 +310,52 @@
         Activity tipOff = open(main, R.id.fm_ll_brokethenews, BrokeTheNewsActivity.class);
         String longContent = "小区游乐场的滑梯边缘开裂，已经有孩子被划伤。";
         // Each row holds a title, a content, and the toast expected. The long content has 22
-        // characters, enough to pass the 20-character minimum. The titles test three limits:
-        // "滑梯损坏了" has 5 characters, under 6; the long title has 22, over 20. The last content has
-        // 14 characters, under 20.
+        // characters, enough to pass the 20-character minimum. "滑梯损坏了" has 5 characters, under
+        // 6; the two long titles have 22 and 21, both over 20. The two short contents have 14 and
+        // 19 characters, both under 20. The 21 and 19 rows sit one past a limit; the values right
+        // on each limit are accepted in tipOffAcceptsTitlesAndContentsRightAtTheirLimits.
         String[][] cases = {
                 {"", longContent, "请填写标题"},
                 {"滑梯损坏了", longContent, "标题不得小于6个字"},
                 {"小区游乐场滑梯边缘开裂已经有孩子被划伤请尽快", longContent, "标题不得大于20个字"},
+                {"小区游乐场滑梯边缘开裂已经有孩子被划伤请尽", longContent, "标题不得大于20个字"},
                 {"小区游乐场设施损坏", "  ", "请填写内容"},
-                {"小区游乐场设施损坏", "滑梯边缘开裂，有孩子被划伤。", "内容不得小于20个字"}};
+                {"小区游乐场设施损坏", "滑梯边缘开裂，有孩子被划伤。", "内容不得小于20个字"},
+                {"小区游乐场设施损坏", "小区游乐场滑梯边缘开裂，已经有孩子被划", "内容不得小于20个字"}};
         for (String[] c : cases) {
-            ((EditText) tipOff.findViewById(R.id.title)).setText(c[0]);
-            ((EditText) tipOff.findViewById(R.id.content)).setText(c[1]);
-            AppHost.clickText(tipOff, "提交");
+            // The toasts shown so far are cleared, so the latest toast is the one this submit
+            // showed, even when two rows in a row expect the same message.
+            ShadowToast.reset();
+            submitTipOff(tipOff, c[0], c[1]);
             AppHost.run(300);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // Each refused submit must leave the form on top.
             assertTrue(AppHost.current() == tipOff);
+        }
+    }
+
+    @Test
+    public void tipOffAcceptsTitlesAndContentsRightAtTheirLimits() {
+        Activity main = startLoggedIn();
+        String title = "小区游乐场设施损坏";
+        String content = "小区游乐场的滑梯边缘开裂，已经有孩子被划伤。";
+        // Each row puts one field exactly on a limit and keeps the other well inside its own:
+        // "滑梯边缘开裂" is a 6-character title, the long title has 20 characters, and the last
+        // content has 20. The 9-character title and the 22-character content are inside every
+        // limit.
+        String[][] cases = {
+                {"滑梯边缘开裂", content},
+                {"小区游乐场滑梯边缘开裂已经有孩子被划伤请", content},
+                {title, "小区游乐场滑梯边缘开裂，已经有孩子被划伤"}};
+        for (String[] c : cases) {
+            // A successful submit closes the form, so each row opens a fresh one from main.
+            Activity tipOff = open(main, R.id.fm_ll_brokethenews, BrokeTheNewsActivity.class);
+            ShadowToast.reset();
+            submitTipOff(tipOff, c[0], c[1]);
+            // A value right on a limit is allowed, so the form closes back to main and this
+            // round's own toast confirms it.
+            assertTrue(c[0] + " / " + c[1], AppHost.runUntil(() -> AppHost.current() == main, 10_000));
+            assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -487,6 +514,13 @@
         return AppHost.current();
     }
 
+    /** On the tip-off form: fills in this title and content and taps the submit button. */
+    private static void submitTipOff(Activity tipOff, String title, String content) {
+        ((EditText) tipOff.findViewById(R.id.title)).setText(title);
+        ((EditText) tipOff.findViewById(R.id.content)).setText(content);
+        AppHost.clickText(tipOff, "提交");
+    }
+
     /** The dialog on show that shows this text, or null. */
     private static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
